The three amounts in this response, trxAmount, discountAmt and accountAmt, can only be read as text. Anyone who wants to add, subtract or compare them has to convert them first and decide alone what an absent, blank or malformed value means, which is easy to get wrong with money.

Let callers also read each amount as an exact decimal number. Nothing should be rounded, and no currency unit assumed. An absent or blank amount should come back as null, not zero. Unusable text should fail with an error naming the amount. Existing text accessors and the JSON form must stay as they are.

The response stores everything as received strings, and its own comment on the amounts tells the reader to convert them before arithmetic because no numeric type is applied. That is honest, but it hands the same job to every consumer. The getter for trxAmount returns the field as it is, and those for discountAmt and accountAmt do likewise. For a reply about the result of a fee, the amounts are probably what callers most want to calculate with, so this is the gap worth closing.

The text form goes wrong quietly. Take a trxAmount of "9.90" and another of "10.00". Compared as strings, "9.90" sorts after "10.00", because the character 9 is greater than the character 1. Likewise "10.5" and "10.50" are unequal strings although they are the same amount. Neither slip raises an error, so a careless comparison simply yields a wrong answer.

I want the conversion to live beside the fields, with one rule for all three amounts. The fields themselves stay String. Changing their type would alter what the existing getters return and what the setters accept, which would break callers, and it would also move any parse failure into the moment the reply is bound. With text fields, a reply with one odd amount still leaves its order id and status readable.

The number type should be BigDecimal. A double cannot represent most two-place decimals exactly, and sums of money would drift. BigDecimal built from the string is exact and keeps the scale, so "10.50" becomes a value with two decimal places. It comes from the standard library, so the only new dependency is an import.

I do not want to convert units. Nothing in these lines says whether an amount is in whole currency units or in a smaller one, and a wrong guess would shift every figure. The new methods therefore return the number that the text spells and nothing more, and the comments say that no unit is assumed. A caller who knows the unit can scale the result afterwards.

Naming needs some thought. A method called getTrxAmountSomething would look like a bean property, and a JSON library that serializes through getters would probably write it out as an extra key. It would also run the parser during serialization, so malformed text could make an otherwise harmless dump of the response fail. I name the methods trxAmountAsDecimal, discountAmtAsDecimal and accountAmtAsDecimal, without the prefix, so they stay out of the JSON form.

For a similar reason I leave out setters that take a number. An overload of setTrxAmount with a BigDecimal parameter would make a call with a literal null ambiguous, and it would give the binding two candidates for one property. The object is a reply, and the need here is reading, so the write side gains little from it and keeps its single String setter for each amount.

An absent amount leaves the field null, and a blank one leaves an empty or whitespace string. Both give null from the new methods. Zero would be tempting for discountAmt, but it would claim that the reply stated a discount of nothing when it stated nothing at all. Returning null keeps that difference visible, and a caller who wants zero can choose it deliberately.

Text that is present but not a number is another matter, and hiding it as null would be harmful. With a trxAmount of "1,280.00", the getter returns that text today and will go on doing so. The new trxAmountAsDecimal throws a NumberFormatException with the message trxAmount is not a decimal amount: "1,280.00". I do not strip grouping commas, because guessing at separators is risky with money.

I keep the exception type that the BigDecimal constructor itself throws, so code that already catches it around its own conversion can move over without a new catch clause. The constructor's own message may not say which value was at fault, and it certainly cannot say which of the three amounts it was. Hence I build a new exception with the key and the stored text, and attach the first one as its cause through initCause, since the class has no constructor taking a cause.

A normal input runs as follows. With discountAmt holding " 2.00 ", getDiscountAmt returns the string with its spaces, before and after. discountAmtAsDecimal trims a local copy and returns 2.00 with scale two, while the field keeps its spaces. With accountAmt holding "", getAccountAmt returns the empty string and accountAmtAsDecimal returns null, where a direct new BigDecimal("") would throw.

All three methods go through one private static helper that takes the key and the text. Repeating the null check, the trim and the error wording three times would invite them to drift apart. I parse on each call and do not store the result, because the setters can replace the text at any time and a remembered number could then disagree with it. Parsing a short string is cheap.

Two comments need attention. The opening comment says that no accessor derives a value, which stops being true, so it has to separate the plain accessors from the three converting methods. The comment on the amount fields should send the reader to those methods instead of telling them to convert by hand. The request class that declares this type as its response class needs no change, since every existing member remains.

Tests should pin down null, "", blanks only, "0", "10.50" with its scale, a padded value, and "1,280.00" with the key in the message, for each amount so that no method reads the wrong field. They should also check that the text getter is unaffected after a conversion, and that the serialized form has no new keys. One subtlety for callers: BigDecimal.equals respects scale, so 10.5 and 10.50 should be compared with compareTo.

@@ -2,11 +2,15 @@
  * Holds the reply of a fee-result follow-up call as flat fields on the response itself, each bound
  * by JSONField to a camelCase key identical to the field name. Order id, status, pay type and
  * time, the amounts, and the bank serial number and date are all stored as received strings, with
- * no parsing. The accessors only read or write their field; none derives or normalizes a value.
+ * no parsing. The plain accessors only read or write their field; none derives or normalizes a
+ * value. The three AsDecimal methods are the exception: on each call they convert the stored text
+ * of one amount to a BigDecimal, and they never write the result back to the field.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 收费结果追补接口
@@ -33,8 +37,9 @@
     private String payAgain;
     
     /**
-     * trxAmount, discountAmt and accountAmt are amounts held as text. Convert them before
-     * arithmetic, because no numeric type or rounding is applied here.
+     * trxAmount, discountAmt and accountAmt are amounts held as text, exactly as received. For
+     * arithmetic, read them through trxAmountAsDecimal, discountAmtAsDecimal and
+     * accountAmtAsDecimal, which apply no rounding and assume no currency unit.
      */
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "trxAmount")
     private String trxAmount;
@@ -53,6 +58,34 @@
     
     @com.icbc.api.internal.util.fastjson.annotation.JSONField(name = "accountAmt")
     private String accountAmt;
+
+	/**
+	 * Converts the stored text of one amount to a number. Surrounding whitespace is ignored and the
+	 * scale of the text is kept, so "10.50" stays at two decimal places. Nothing is rounded and no
+	 * currency unit is assumed.
+	 *
+	 * @param key  wire key of the amount, named in the message when the text is unusable
+	 * @param text stored text of the amount, may be null
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a decimal amount: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
     
     public String getOrderId() {
 		return orderId;
@@ -98,6 +131,19 @@
 		return trxAmount;
 	}
 
+	/**
+	 * Reads trxAmount as an exact number, for arithmetic and comparison.
+	 *
+	 * Like the other AsDecimal methods it is deliberately not named as a getter, so that JSON
+	 * serialization through getters does not take it for a further property.
+	 *
+	 * @return the value of trxAmount, or null when it is absent or blank
+	 * @throws NumberFormatException if trxAmount holds text that is not a decimal number
+	 */
+	public BigDecimal trxAmountAsDecimal() {
+		return toDecimal("trxAmount", trxAmount);
+	}
+
 	public void setTrxAmount(String trxAmount) {
 		this.trxAmount = trxAmount;
 	}
@@ -122,6 +168,19 @@
 		return discountAmt;
 	}
 
+	/**
+	 * Reads discountAmt as an exact number, for arithmetic and comparison.
+	 *
+	 * An absent discountAmt gives null and not zero, so that it can be told apart from a reply
+	 * that states a zero amount.
+	 *
+	 * @return the value of discountAmt, or null when it is absent or blank
+	 * @throws NumberFormatException if discountAmt holds text that is not a decimal number
+	 */
+	public BigDecimal discountAmtAsDecimal() {
+		return toDecimal("discountAmt", discountAmt);
+	}
+
 	public void setDiscountAmt(String discountAmt) {
 		this.discountAmt = discountAmt;
 	}
@@ -130,6 +189,16 @@
 		return accountAmt;
 	}
 
+	/**
+	 * Reads accountAmt as an exact number, for arithmetic and comparison.
+	 *
+	 * @return the value of accountAmt, or null when it is absent or blank
+	 * @throws NumberFormatException if accountAmt holds text that is not a decimal number
+	 */
+	public BigDecimal accountAmtAsDecimal() {
+		return toDecimal("accountAmt", accountAmt);
+	}
+
 	public void setAccountAmt(String accountAmt) {
 		this.accountAmt = accountAmt;
 	}
